When the seller's rental order list cannot be fetched, the page ends up showing the same "no data" picture as a seller who really has no orders. The only hint of trouble is a short toast, and once it fades a seller can believe there is nothing to handle. A failed load should look different from an empty list: the page should keep the error's message on screen and let the seller tap to ask again, with the loading picture shown meanwhile. A list that is truly empty should look and behave as it does today.

The list has two pictures for the time when it holds no rows: loadDataView while a request is pending and notDataView afterwards. The trouble is in what "afterwards" covers. Both onNext and onError finish with adapter.setEmptyView(notDataView), so the adapter ends in the same state whether the server answered with zero orders or the request never got through. Only the toast in onError tells the two apart, and a toast with LENGTH_SHORT is gone in moments.

For a seller this matters more than it would on a decorative page. An order that needs attention and is hidden behind "no data" is easily taken for no order at all. An activity keeps this fragment in a field called fg2, so it probably sits next to sibling pages, and then a toast does not even say which page it belongs to. The message has to live on the page that failed.

Take a first load that ends in onError(500, "timeout") with an empty list. At present the toast says "timeout", loadMoreFail runs, and notDataView becomes the empty view, so a few seconds later the page claims there is no data. With the new behaviour the toast and loadMoreFail still happen, but the text "timeout" also goes into failedMessage and failedDataView becomes the empty view. It stays there until the seller taps it or another reply arrives.

Now take a reply whose getRecords() is an empty list. Today addData receives nothing, loadMoreComplete runs and notDataView is set. I want exactly that outcome to remain, because here the picture tells the truth. So onNext keeps its calls, and only its comment changes, since it speaks of every reply and that stops being accurate once errors go elsewhere.

The cheapest alternative would be to reuse notDataView and write the message into it when an error comes. I reject that because the view is inflated from R.layout.view_no_data, whose artwork says "empty", and I would have to reach for ids inside that layout and restore its text after each success. A third view keeps each state whole, and switching between them is the one setEmptyView call that the class already relies on.

The other choice is where that third view comes from. A new layout resource would match the two existing ones, but the view is only an icon above a line of text, and the text changes with each error. Building it in createFailedView keeps the reference to the TextView at hand without an id lookup. It is a vertical LinearLayout with centred gravity, using getContext() just as the layout manager does. The side padding is 24 scaled by the display density, so 72 pixels at a density of 3, which keeps a long message away from the edges.

I do not want to invent wording such as "tap to retry" in code, since I would be guessing the language and bypassing the string resources. The platform's rotate icon carries that meaning without words, and the error's own msg supplies the explanation. If msg happens to be empty, the icon alone still looks different from the no-data picture, and TextView accepts a null text as well, so the failure view needs no special case for either.

Tapping has to work on both resting pictures. Today only notDataView has a listener, and its body calls toGetList() and then puts loadDataView up. I move that pair into retryGetList so that the two views share one behaviour instead of holding two copies that can drift apart. The listener goes on the whole failure view, not just on the icon, because the no-data view already responds across its full area and a seller should not have to aim.

While moving it I turn the order round, so that the loading view goes up first and the request is sent second. With the present order, if the observer were ever called back before toGetList returns, for example by a check that fails immediately, the resting view would be set and then covered by loadDataView, and the page would appear to load for ever. Whether the network layer can do that still has to be checked, but with loading first the last word always belongs to the reply, so the question stops mattering.

A failure while rows are already listed is the other case to think through. The adapter library uses the empty view only when there is no data, so setting failedDataView then should be invisible to the seller. The toast and loadMoreFail are what report that situation, which is why I leave both in place instead of dropping the toast as redundant on an empty page. On an empty page the message shows twice for a moment, and I accept that in exchange for a single error path with no test on the row count.

Sequences need to come out right too. An error followed by a tap and a reply without records must end on notDataView, and an error with "timeout" followed by one with "no network" must show the second text only. Both follow from writing the text and choosing the view afresh on each reply, without a stored flag for the last outcome. The failure view is created in initView next to the other two, so it exists before initEvent attaches its tap.

Tests should pin the pairing of outcome and view: an error on an empty list gives failedDataView with that error's message, and an empty success gives notDataView. A tap on either should show loadDataView and send one request, and an observer that answers immediately should leave the reply's view in place. It is also worth checking by eye that the platform icon is legible on the page background. The class comment and the one above the view fields describe the old arrangement, so they have to change along with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Pages seller-side rental orders into a load-more recycler, filtered by the state value injected
- * from the route. initView builds the adapter plus its loading and no-data views. obtainData sends
- * the first request, and initEvent turns the no-data view into a retry button; both rely on what
- * initView created. Every reply, success or error, sets the no-data view as the adapter's empty
- * view.
+ * from the route. initView builds the adapter plus its loading, no-data and failure views.
+ * obtainData sends the first request, and initEvent turns the no-data and failure views into retry
+ * buttons; both rely on what initView created. A successful reply sets the no-data view as the
+ * adapter's empty view, and an error sets the failure view, which shows the message of that error.
  */
 package com.bribemex.yusheng.view.home.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -31,10 +35,15 @@
     PackRecyclerView recycler_order;
     
     /**
-     * Both views are inflated without a parent and used only as the adapter's empty view.
+     * All three views are created without a parent and used only as the adapter's empty view.
      */
     View notDataView;
     View loadDataView;
+    View failedDataView;
+    /**
+     * Sits inside failedDataView and holds the message of the latest error.
+     */
+    private TextView failedMessage;
     private RentListAdapter adapter;
     /**
      * Filled from the route arguments by the generated Autowired class; state goes with every list
@@ -47,6 +56,7 @@
     protected void initView() {
         notDataView = getLayoutInflater().inflate(R.layout.view_no_data, null);
         loadDataView = getLayoutInflater().inflate(R.layout.view_loading_data, null);
+        failedDataView = createFailedView();
         adapter = new RentListAdapter(R.layout.item_rent_list);
         adapter.setEmptyView(loadDataView);
         // Sets the seller flag on the shared row adapter; RentOrderFragment sets it to false.
@@ -69,6 +79,37 @@
         toGetList();
     }
     
+    /**
+     * Builds the view for a failed request: a rotate icon that hints at the retry, with the error
+     * message below it. initEvent makes the whole view tappable.
+     */
+    private View createFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        
+        ImageView icon = new ImageView(getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        
+        failedMessage = new TextView(getContext());
+        failedMessage.setGravity(Gravity.CENTER);
+        failedMessage.setPadding(padding, padding / 2, padding, 0);
+        
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(icon);
+        layout.addView(failedMessage);
+        return layout;
+    }
+    
+    /**
+     * The loading view goes up before the request is sent, so the view chosen by the reply or the
+     * error always comes last.
+     */
+    private void retryGetList() {
+        adapter.setEmptyView(loadDataView);
+        toGetList();
+    }
+    
     private void toGetList() {
         RetrofitManager.getInstance()
             .getRentManagerListInfo(recycler_order.getPage(), recycler_order.getLoadSize(), state, new HttpObserver<RentListInfoBean>() {
@@ -78,7 +119,7 @@
                     recycler_order.setCurrentSzie(rentListInfoBean.getRecords().size());
                     adapter.addData(rentListInfoBean.getRecords());
                     adapter.loadMoreComplete();
-                    // notDataView replaces the loading view set in initView after every reply.
+                    // After a successful reply an empty list really means that there are no orders.
                     adapter.setEmptyView(notDataView);
                 }
                 
@@ -86,20 +127,21 @@
                 public void onError(int code, String msg) {
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     adapter.loadMoreFail();
-                    adapter.setEmptyView(notDataView);
+                    // Matters only while the list is empty; with rows on screen the toast and
+                    // loadMoreFail report the error.
+                    failedMessage.setText(msg);
+                    adapter.setEmptyView(failedDataView);
                 }
             });
     }
     
     @Override
     protected void initEvent() {
+        failedDataView.setOnClickListener(v -> retryGetList());
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toGetList();
-                // The loading view shows while the retry is pending, and the reply or the error
-                // puts notDataView back.
-                adapter.setEmptyView(loadDataView);
+                retryGetList();
                 
             }
         });
